The message queue already processes messages from construction, but each further call to startProcessingMessages puts another consumer on the same queue. Two messages can then be handled at once or in the wrong order, and the extra thread never goes away. Calling it while processing is running should have no effect, so arrival order holds. Calling it after processing has stopped should still resume it.

The constructor calls startProcessingMessages, so the shared instance has a thread waiting in messageQueue.take() as soon as it exists. The method is also public, and BlockingFunction calls it on that same instance. Nothing in it remembers that a thread was started: every call creates a new Thread and starts it with the same loop. The queue hands out messages in order, but with two takers the order ends at take(), because handleMessage runs afterwards on whichever thread got the message, with nothing coordinating the two.

Take one extra call to startProcessingMessages, followed by the messages "main" with 42 and "slave" with 52. Under the present lines, the first thread can take 42 and be paused before handleMessage, while the second takes 52 and handles it first. Two messages of the same type are worse: true followed by false can reach the subscriber as false followed by true. With the new lines the extra call finds a live thread and returns, so one thread takes 42, finishes handling it, and only then takes 52. The surplus thread, which today would sit in take() indefinitely, is never created.

I keep the current thread in a field and check isAlive() before starting another. A plain boolean "started" flag would be shorter, but the loop can end: an interrupt leaves it through the catch, and an unchecked exception out of handleMessage would end the thread as well. A flag that stays set would make a later call useless, whereas today such a call does bring processing back. isAlive() keeps that recovery without extra bookkeeping at each exit. Making the method private would also stop the duplicates, but it would break the existing call from BlockingFunction. Holding a lock around take and handling would restore order, yet still leave idle threads behind.

The check and the start have to be one step, otherwise two simultaneous callers could both see no live thread, so the method becomes synchronized. The loop itself must not hold that lock, and it doesn't, since it runs on the new thread in its own method. The field has no initializer, so it is null when the constructor makes its first call, and that call starts the thread as before. One narrow case remains: a thread that has been interrupted but has not finished yet still counts as alive, so a call at that instant does nothing.

Callers may notice one thing: repeated calls no longer give parallel handling, so a slow subscriber delays every message behind it. That is what arrival order requires, though it is worth checking that activate only hands over a value and returns quickly. A test should call startProcessingMessages several times, send a numbered series to one recording subscriber, and assert both the sequence and that a single thread delivered it. A second test should interrupt the delivering thread, wait for it to end, call the method again and see a new message arrive.

@@ -23,6 +23,10 @@
     private static final BlockingFunMessageQueue instance = new BlockingFunMessageQueue();
     private final Map<String, BlockingFunction<?>> subscribers = new ConcurrentHashMap<>();
     private final BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<>();
+    /**
+     * The only thread that takes from messageQueue; guarded by this.
+     */
+    private Thread processingThread;
 
     private BlockingFunMessageQueue() {
         startProcessingMessages();
@@ -55,19 +59,30 @@
         messageQueue.offer(new Message(typeName, data));
     }
 
-    public void startProcessingMessages() {
-        new Thread(() -> {
-            try {
-                while (true) {
-                    // take blocks until a message arrives; an interrupt ends the loop and with it
-                    // the thread.
-                    Message message = messageQueue.take();
-                    handleMessage(message);
-                }
-            } catch (InterruptedException e) {
-                GLog.e(TAG, e.getMessage());
+    /**
+     * Starts the processing thread unless it is already running. A second thread would break
+     * arrival order, so a repeated call does nothing; once the thread has ended, a call starts a
+     * new one.
+     */
+    public synchronized void startProcessingMessages() {
+        if (processingThread != null && processingThread.isAlive()) {
+            return;
+        }
+        processingThread = new Thread(this::processMessages);
+        processingThread.start();
+    }
+
+    private void processMessages() {
+        try {
+            while (true) {
+                // take blocks until a message arrives; an interrupt ends the loop and with it
+                // the thread.
+                Message message = messageQueue.take();
+                handleMessage(message);
             }
-        }).start();
+        } catch (InterruptedException e) {
+            GLog.e(TAG, e.getMessage());
+        }
     }
 
     private void handleMessage(Message message) {
